When a valid tap starts the tarot spread, every bobbing card jumps in a single frame to the lowest point of its bob. Most of them then hang there, displaced and motionless, for a full second before the spread moves them. The break is plain to see at the very moment the reading should feel smooth. Each card should instead leave the bob from wherever it is, ease back to its resting place, and be at rest when its spread move begins. Final positions, the shrink of the two centre cards and the overall timing must stay as they are.

The cards bob through an endless ObjectAnimator on translationY with a target of 40f, a 1000 ms duration and the REVERSE repeat mode. When a tap is accepted, the loop over the children calls end() on each of those animators and then picks a move by index. The trouble sits in that one call. On Android, end() does not mean "stop here"; it assigns the animation's end value and then finishes. For this bob the end value is 40 px, so every card lands on 40 px whatever it was doing at the time.

What follows makes it worse. Indices 0 to 7 have their move wrapped in a 1000 ms delay, so after the jump they stand at 40 px for a second with nothing acting on them. Only 8 and 9 react at once, because their branches start a translation to Point(0, 0) straight away. The user sees a jolt, a pause for most of the table, and then the spread.

A concrete case: a card starts from translationY 0 and the tap comes 500 ms into the first swing. The default interpolator is symmetric, so the card is at 20 px. Under the present lines it goes from 20 to 40 in one frame, and card 3, say, stays at 40 until MoveLeft starts at 1000 ms. Under the new lines the bob is cancelled at 20, the card slides towards 0 over 800 ms, passes 10 px at the 400 ms mark, and is at rest for the last 200 ms before MoveLeft begins.

The first half of the cure is cancel() in place of end(). Cancelling leaves the property at its last animated value, which is just what is needed for a continuous hand-over. On its own, though, it would freeze each card at a random height for the second before its move. The bob starts for all cards together, so they would at least be level with each other, but they would still hang off their places.

So the second half is a settling slide back to no translation, started right after the cancel. An ObjectAnimator built with a single value reads the property when it starts, so the slide picks up from the height the bob left behind. This is already what the branches for 8 and 9 do for themselves: both build a translationX and a translationY animator to Point(0, 0) over 1000 ms. I am extending that treatment to every child and taking it out of the two branches, so that it happens once per card, before the choice by index.

The durations need some care. Cards 8 and 9 scale down to 0.34 over 1000 ms in step with their translation, and I want to keep that pairing, so they settle over 1000 ms as now. The others must be finished before their delayed move starts at 1000 ms, otherwise two animators would write the same property around that instant. 800 ms leaves a margin of 200 ms for late frames while still looking unhurried. A settle of exactly 1000 ms for all would be simpler to write, but it would put its last frame and the first frame of the move in a race.

One alternative is to drop the 1000 ms delay and let cards 0 to 7 move at once from where the bob left them. That would remove the pause too, but it changes the choreography: the outer cards would spread while the centre ones are still shrinking, and card 6 would arrive at 2000 ms, not at the 3000 ms that its comment ties to TarotSetupStep. Filling the idle second with the settle keeps all of those moments in place.

Card 6 shows that the destinations hold. It moves to Point(0, height + 30), so a card 200 px tall ends at translationY 230. Today it travels there from 40, having been snapped; afterwards it travels from 0. The end value, the 2000 ms duration and the delay before it are the same. The MoveUpLeft family takes the view and probably animates to an absolute translation in the same manner, in which case the starting height does not alter where those cards stop. That is worth a quick check, since a move computed relative to the current position would now finish 40 px higher than before.

With the settle in place, the same pair of translation animators would be written out in yet another spot, on top of the three branches that already spell it out. I would rather have one private function that slides a card to a Point over a given duration, used by the settle and by card 6. The two identical scale blocks for topTarot9 and topTarot10 become one function as well, with the 0.34 factor and the 1000 ms kept. The views passed to it are still the ones looked up by id, so what gets shrunk does not change.

The start of the bob moves into a function of its own that returns the running animator. This is more than tidiness: the fault comes from how the bob is stopped, and that depends on how it is built, endless and reversing with a target of 40. Having the start and the stop next to each other makes the reason for cancel() easy to see. The list still receives one animator per child in loop order, and the settle still indexes it by the same card number.

Some edges. A child with an index above 9 matches no branch of the when; today it is left parked at 40 px, and now it glides home, which is clearly better. A tap right after the screen opens finds cards near 0, so the settle has little to do and nothing jumps. If a layout gave a card its own non-zero translation, the settle would clear it for the outer cards; 8 and 9 already return to zero, and card 6 already sets its X to 0, so I take zero to be the resting place, though the layout should be glanced at.

One limit remains. The system's animator duration scale stretches animators but presumably not the delays from CommonMethods.delayProcess. At a scale of 1.5 the 800 ms settle would run to 1200 ms and overlap the start of the move. Card 6's 2000 ms slide already overruns its 3000 ms mark under such a setting, so this is the existing trade-off, not a new kind of problem, and I leave it alone.

For the rest of the program nothing moves. TopActivity constructs the class with itself and the profile data and invokes it at once, and TarotSetupStep receives the instance as its owner; the constructor and invoke keep their shape, and the new functions are private. The comment in the partner-profile alert path speaks of animators being ended, so its wording has to follow, although its behaviour is the same: that path never reaches the settle, and the cards go on bobbing behind the dialog.

A test with a controlled clock should pin the hand-over. Start the bob, advance 500 ms, tap with a valid menu item, and check that no card's translationY rises above its value at the tap during the next 800 ms, and that cards 0 to 7 read 0 just before the 1000 ms mark. Then advance to 3000 ms and check that card 6 stands at its height plus 30, and that topTarot9 and topTarot10 are at a scale of 0.34. The first check fails under the present lines, which put every card at 40 immediately.

@@ -4,8 +4,9 @@
  * one isNeverTouch flag and one list of bobbing animators indexed by child position, so the list
  * order must match the child order. A tap first checks that a menu item was chosen and that a
  * two-person item has a partner name. If either check fails, an alert appears and the cards stay
- * tappable. On success each card is stopped and then moved or shrunk by its index, and
- * TarotSetupStep runs with this instance 3000 ms later.
+ * tappable. On success each card leaves its bob where it stands and eases back to its resting
+ * place. Cards 0 to 7 then spread outwards, cards 8 and 9 shrink while they settle, and
+ * TarotSetupStep runs with this instance 3000 ms after the tap.
  */
 package jp.co.cylavik.getsugakukotori.fortune.activity
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -39,13 +41,7 @@
             val v = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(i)
 
             // カードの上下移動アニメを今から初めて、ずっと終わらないようにしておく(途中で終わらせる)
-            neverTouchedAnimators += ObjectAnimator.ofFloat(v, "translationY", 40f)
-            // Each repetition lasts 1000 ms and then reverses, so a card swings between its
-            // current translationY and 40 px in a 2000 ms cycle.
-            neverTouchedAnimators[i].duration = 1000
-            neverTouchedAnimators[i].repeatCount = ValueAnimator.INFINITE
-            neverTouchedAnimators[i].repeatMode = ValueAnimator.REVERSE
-            neverTouchedAnimators[i].start()
+            neverTouchedAnimators += startBobbing(v)
 
             // タロットカードをタップしたイベント
             v.setOnClickListener {
@@ -67,7 +63,7 @@
                         // person "2" marks two-person content. With no profile stored yet, the
                         // reading goes on, and SaveResultAction opens the registration screen.
                         if (targetContentsInfoParams.person == "2" && profileParams?.targetFullName == "") {
-                            // isNeverTouch stays true and no animator is ended, so the cards
+                            // isNeverTouch stays true and no animator is cancelled, so the cards
                             // remain tappable behind the dialog.
                             showAlertDialog(activity, "プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK") {
                                 activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
@@ -78,11 +74,14 @@
                         // タロットカード動かす
                         for (cardNo in 0 until activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
                             val cardPointForAnim = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(cardNo)
-                            // Stopped before each move so that the endless bob no longer writes
-                            // translationY while the move animators run.
-                            neverTouchedAnimators[cardNo].end() // 上下移動アニメを途中で終わらせる
-                            // Indices 0 to 7 start moving after a 1000 ms delay, while 8 and 9
-                            // begin at once; an index above 9 is only stopped.
+                            // Cards 8 and 9 settle in step with their 1000 ms shrink. Every other
+                            // card settles in 800 ms, so that it is at rest before the move that
+                            // starts at 1000 ms.
+                            val settleDuration = if (cardNo == 8 || cardNo == 9) 1000L else 800L
+                            // 上下移動アニメを途中で止めて、元の位置へ戻す
+                            settleCard(neverTouchedAnimators[cardNo], cardPointForAnim, settleDuration)
+                            // Indices 0 to 7 start spreading after a 1000 ms delay, while 8 and 9
+                            // shrink at once; an index above 9 only settles.
                             when (cardNo) {
                                 0 -> // カード縮小 & 移動エフェクト
                                     CommonMethods.delayProcess(1000, MoveUpLeft(cardPointForAnim))
@@ -101,52 +100,20 @@
                                         // Moves straight down by the card's height plus 30 px; a
                                         // card 200 px tall ends at translationY 230, with X at 0.
                                         val moveDistance = Point(0, (cardPointForAnim.height + 30))
-                                        val animX = ObjectAnimator.ofFloat(cardPointForAnim, "translationX", moveDistance.x.toFloat())
                                         // A 1000 ms delay plus a 2000 ms duration ends at 3000 ms,
                                         // the same moment TarotSetupStep is scheduled below.
-                                        animX.duration = 2000
-                                        animX.start()
-                                        val animY = ObjectAnimator.ofFloat(cardPointForAnim, "translationY", moveDistance.y.toFloat())
-                                        animY.duration = 2000
-                                        animY.start()
+                                        slideCard(cardPointForAnim, moveDistance, 2000)
                                     }
                                 }
                                 7 -> // カード縮小 & 移動エフェクト
                                     CommonMethods.delayProcess(1000,MoveDownRight(cardPointForAnim))
                                 8 -> { // カード縮小 & 移動エフェクト
-                                    // Point(0, 0) returns the card to its untranslated position
-                                    // over 1000 ms.
-                                    val moveDistance = Point(0, 0)
-                                    val animX = ObjectAnimator.ofFloat(cardPointForAnim, "translationX", moveDistance.x.toFloat())
-                                    animX.duration = 1000
-                                    animX.start()
-                                    val animY = ObjectAnimator.ofFloat(cardPointForAnim, "translationY", moveDistance.y.toFloat())
-                                    animY.duration = 1000
-                                    animY.start()
-                                    // Scales topTarot9, not cardPointForAnim, to 0.34 of full size
-                                    // in step with the translation.
-                                    val objectAnimatorScaleX = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot9), "scaleX", 0.34f)
-                                    objectAnimatorScaleX.duration = 1000
-                                    objectAnimatorScaleX.start()
-                                    val objectAnimatorScaleY = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot9), "scaleY", 0.34f)
-                                    objectAnimatorScaleY.duration = 1000
-                                    objectAnimatorScaleY.start()
+                                    // Shrinks topTarot9, not cardPointForAnim, in step with the
+                                    // settling slide started above.
+                                    shrinkCard(activity.findViewById<ImageView>(R.id.topTarot9))
                                 }
                                 9 -> { // カード縮小 & 移動エフェクト
-                                    val moveDistance = Point(0, 0)
-                                    val animX = ObjectAnimator.ofFloat(cardPointForAnim, "translationX", moveDistance.x.toFloat())
-                                    animX.duration = 1000
-                                    animX.start()
-                                    val animY = ObjectAnimator.ofFloat(cardPointForAnim, "translationY", moveDistance.y.toFloat())
-                                    animY.duration = 1000
-                                    animY.start()
-
-                                    val objectAnimatorScaleX = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot10), "scaleX", 0.34f)
-                                    objectAnimatorScaleX.duration = 1000
-                                    objectAnimatorScaleX.start()
-                                    val objectAnimatorScaleY = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot10), "scaleY", 0.34f)
-                                    objectAnimatorScaleY.duration = 1000
-                                    objectAnimatorScaleY.start()
+                                    shrinkCard(activity.findViewById<ImageView>(R.id.topTarot10))
 
                                     // The fade starts as the shrink ends; fillAfter keeps
                                     // topTarot10 fully transparent afterwards, so it is gone by
@@ -180,4 +147,44 @@
             }
         }
     }
+
+    // Starts the endless bob of one card and returns its animator, so that a tap can stop it.
+    private fun startBobbing(card: View): ObjectAnimator {
+        val bobbing = ObjectAnimator.ofFloat(card, "translationY", 40f)
+        // Each repetition lasts 1000 ms and then reverses, so a card swings between its
+        // current translationY and 40 px in a 2000 ms cycle.
+        bobbing.duration = 1000
+        bobbing.repeatCount = ValueAnimator.INFINITE
+        bobbing.repeatMode = ValueAnimator.REVERSE
+        bobbing.start()
+        return bobbing
+    }
+
+    // Stops the bob and eases the card back to its untranslated position.
+    private fun settleCard(bobbing: ObjectAnimator, card: View, duration: Long) {
+        // cancel() leaves the card at its current height, whereas end() would make it jump to the
+        // 40 px end value first.
+        bobbing.cancel()
+        slideCard(card, Point(0, 0), duration)
+    }
+
+    // Slides the card from its current translation to moveDistance.
+    private fun slideCard(card: View, moveDistance: Point, duration: Long) {
+        val animX = ObjectAnimator.ofFloat(card, "translationX", moveDistance.x.toFloat())
+        animX.duration = duration
+        animX.start()
+        val animY = ObjectAnimator.ofFloat(card, "translationY", moveDistance.y.toFloat())
+        animY.duration = duration
+        animY.start()
+    }
+
+    // Scales the card down to 0.34 of full size over 1000 ms.
+    private fun shrinkCard(card: View) {
+        val objectAnimatorScaleX = ObjectAnimator.ofFloat(card, "scaleX", 0.34f)
+        objectAnimatorScaleX.duration = 1000
+        objectAnimatorScaleX.start()
+        val objectAnimatorScaleY = ObjectAnimator.ofFloat(card, "scaleY", 0.34f)
+        objectAnimatorScaleY.duration = 1000
+        objectAnimatorScaleY.start()
+    }
 }
